Bulk and range queries on this sorted set do more work than the sorted list needs. When another collection in the same order is checked with containsAll, the set is walked one element at a time, so checking two elements near the end of a large set touches nearly every element. A bounded sub-set builds a throwaway slice and a throwaway set just to search its upper bound. I want both to use the sorted order properly: containsAll should skip ahead quickly, and sub-sets should be found directly. Every result and exception must stay exactly as it is today.

Every lookup in this set rests on the list being sorted by the comparator. The single-element operations already use that well: contains, ceiling, floor, higher and lower each do one Collections.binarySearch and turn the result into an index. Two places do not.

The first is containsAll. When the other collection iterates in the same comparator order, the method runs a linear merge. It advances this set's iterator while the current element is smaller than the wanted one and advances the other iterator on a match. That costs about n + m comparisons, where n is this set's size and m the other's. The walk never skips ahead, so it pays for every element of this set that lies before the last wanted one. Take the set {10, 20, ..., 1000}, which has 100 elements, and the collection {990, 1000}. The merge compares 990 against indexes 0 through 98, which is 99 comparisons including the match. It then needs two more for 1000, about 101 in all, to confirm two elements.

The second is subSetImpl. It slices the list from the lower bound to the end with getSubSet, which builds a new RegularImmutableSortedSet over a subList. Then it calls headSetImpl on that intermediate set, which does a second binarySearch on the slice and slices again. The intermediate set exists only to limit the second search to a window of indexes, and Collections.binarySearch cannot do that on its own.

Both problems come down to one missing piece, a binary search that can run over part of the list. So I am writing a private searchRange(key, fromIndex, toIndex) that mirrors the loop Collections.binarySearch uses on random-access lists. It probes mid = (low + high) >>> 1, calls comparator.compare(element, key) in that argument order, and returns the found index or -(insertion point + 1). Over the full range it gives exactly the results the library call gives for a list of distinct elements. That lets me switch contains, getLowerBoundIndex and getUpperBoundIndex to it without any visible change, and every search in the class then goes through one primitive.

On top of that comes gallopSearch(key, fromIndex), for containsAll. It probes forward from fromIndex with steps 1, 2, 4, and so on, each probe at low + step - 1 and clipped to the end of the list. It stops at the first element that is not smaller than the key. On an exact hit it returns that index. If the probed element is larger, it binary-searches only the window between the last smaller probe and this one. If the list runs out, it returns the encoded insertion point at size. The step doubles through a long and is capped at Integer.MAX_VALUE, so it cannot overflow, and the probe is always clipped to the remaining length.

With this, containsAll keeps a position: it gallops from there for each element of the other collection and stops at the first miss. The cost is about m · log(n / m) comparisons, which is never much worse than the merge and is far better for a small collection against a large set. On the example above, 990 is found after seven probes (indexes 0, 2, 6, 14, 30, 62, and then 99, which holds 1000 and is larger) and a six-step search of indexes 63 to 98. Then 1000 takes two probes from index 98. That is about 15 comparisons instead of about 101.

I considered a plain binary search of the whole list for each element of the other collection. It costs m · log n and ignores that the other collection is sorted, so each search could start where the previous one ended. Galloping uses that order and still degrades gracefully when the wanted elements are spread out. I also considered keeping the iterator-based merge with a skip mode, but the IndexedListIterator has no random access in the lines here, and indexing the list directly is simpler.

The details of containsAll have to stay the same. The guard that sends collections with a different comparator, or with at most one element, to super.containsAll stays in place. An empty set still returns false before anything is compared. The comparator still sees this set's element first and the other element second, so a null or incompatible element still raises NullPointerException or ClassCastException inside the try, and that still turns into false. After a match I keep the position on the matched index instead of moving one past it. The old merge did not advance this set's iterator on a match, so a repeated element in the other collection matched again, and I keep that. An element smaller than the current position finds no match at the window start and gives false, as the merge's compare > 0 branch does.

For ranges I add a windowed upper bound, upperBoundIndexIn(e, z, fromIndex, toIndex). It keeps the inclusive and exclusive rules and the throw null for a null e, and getUpperBoundIndex simply delegates to it over the full list. subSetImpl then computes the lower bound, searches the upper bound only from there to size(), and calls getSubSet once. headSetImpl becomes getSubSet(0, getUpperBoundIndex(e, z)). Its old body repeated the upper-bound logic and used Objects.requireNonNull where getUpperBoundIndex uses throw null. Both raise a NullPointerException without a message, so callers see no difference. Objects then has no other use, and its import goes.

Here is a sub-set example on {2, 4, 6} with from 3 inclusive and to 6 exclusive. Today the lower bound is 1 and the slice is {4, 6}. headSetImpl on the slice finds 6 at index 1, and being exclusive keeps the end at 1, so the result is {4}. With the new lines the lower bound is still 1. searchRange over indexes 1 and 2 finds 6 at index 2, and exclusive keeps it at 2, so getSubSet(1, 2) gives {4} directly.

The edge cases of sub-sets agree as well. If the upper bound lies below the lower bound, the windowed search returns fromIndex, and getSubSet with an empty range gives emptySet, just as the old head set of the slice ended at index 0. If the lower bound equals size(), the old code produced emptySet and then took its head set. The new code calls getSubSet(size, size), which is emptySet again, or the set itself when it is empty, as before. The full range still returns this. Null bounds still fail in the same order: the lower bound's throw null comes first, then the upper one.

A few comments need mending. The class header now mentions the windowed search, the galloping containsAll and the single slice for sub-sets. The floor comment said binarySearch gives -3, and I reword it to refer to the search, whose value is unchanged. The containsAll comments now describe galloping instead of the merge walk, and the header says "binary-search" only where that stays true. The descending set needs nothing, because it pairs the reversed list with the reversed comparator, so the same searches stay consistent there.

Tests should pin down that containsAll returns the same answers as before in these cases: a subset against a large set, an element missing in the middle and past the end, elements smaller than the first, a repeated element in a same-order collection, and nulls or incompatible types. The last of these must still give false. Further tests should cover subSet across inclusive and exclusive combinations, inverted and empty bounds, bounds past either end and null bounds. They should check headSet and floor on {2, 4, 6} against the documented values, and the descending view should pass the same checks.

@@ -1,9 +1,12 @@
 /*
  * Immutable sorted set backed by an immutable list, and it relies on that list already being
  * sorted by the set's comparator. Lookups and ranges binary-search the list instead of scanning
- * it. getLowerBoundIndex and getUpperBoundIndex turn an element into a list index. ceiling, floor,
- * higher, lower and the head, tail and sub-set views are built from those indexes, with getSubSet
- * slicing the list. The descending view pairs the reversed list with a reversed comparator.
+ * it, all through one search that can be limited to a window of indexes. getLowerBoundIndex and
+ * getUpperBoundIndex turn an element into a list index. ceiling, floor, higher, lower and the
+ * head, tail and sub-set views are built from those indexes, with getSubSet slicing the list
+ * once; a sub-set searches its upper bound only from its lower bound on. containsAll against a
+ * collection in the same order gallops forward through the list instead of stepping through it.
+ * The descending view pairs the reversed list with a reversed comparator.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -12,7 +15,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -68,7 +70,7 @@
         if (obj != null) {
             try {
                 // Null and elements of an incompatible type both give false instead of throwing.
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
+                if (searchRange(obj, 0, size()) >= 0) {
                     return true;
                 }
             } catch (ClassCastException unused) {
@@ -82,40 +84,32 @@
         if (collection instanceof SetConvertibleCollection) {
             collection = ((SetConvertibleCollection) collection).toSet();
         }
-        // The linear merge below works only when the other collection iterates in the same
+        // The galloping search below works only when the other collection iterates in the same
         // comparator order. Otherwise, and for 0 or 1 elements, the superclass check is used.
         if (!Preconditions2.ViewVisibilityUtils.hasSameComparator(this.comparator, collection) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        // The merge walk advances this set while its element is smaller and advances the other
-        // collection on a match. It fails as soon as this set's element is larger, because the
-        // other collection's element is then missing. For example, {1,3,5} against {3,5}: 1<3
-        // advances, 3=3, 5=5, the other collection runs out, and the result is true.
-        IndexedListIterator iter = (IndexedListIterator) iterator();
-        Iterator<?> it = collection.iterator();
+        // Both sides iterate in comparator order, so each element of the other collection can
+        // only sit at or after the index where the previous one was found. The search gallops
+        // forward from that index instead of stepping one element at a time, which costs about
+        // m * log(n / m) comparisons rather than n + m. For example, {1,3,5} against {3,5}: 3 is
+        // found at index 1, 5 is then found at index 2, and the result is true.
         // An empty set cannot contain a collection that holds more than one element.
-        if (!iter.hasNext()) {
+        if (isEmpty()) {
             return false;
         }
-        Object next = it.next();
-        Object obj = iter.next();
+        int fromIndex = 0;
         try {
-            while (true) {
-                int compare = this.comparator.compare(obj, next);
-                if (compare < 0) {
-                    if (!iter.hasNext()) {
-                        return false;
-                    }
-                    obj = iter.next();
-                } else if (compare == 0) {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                    next = it.next();
-                } else if (compare > 0) {
+            for (Object next : collection) {
+                int index = gallopSearch(next, fromIndex);
+                // A negative result means the other collection's element is missing here.
+                if (index < 0) {
                     return false;
                 }
-            }
+                // Staying on the match lets a repeated element of the other collection match again.
+                fromIndex = index;
+            }
+            return true;
         } catch (NullPointerException | ClassCastException unused) {
         }
         return false;
@@ -188,7 +182,7 @@
     @CheckForNull
     public E floor(E e) {
         // This is the inclusive upper bound minus one, which gives -1 when every element is
-        // greater. For floor(5) on {2,4,6}, binarySearch gives -3, the bound is 2, the index is 1,
+        // greater. For floor(5) on {2,4,6}, the search gives -3, the bound is 2, the index is 1,
         // and the result is 4.
         int upperBoundIndex = getUpperBoundIndex(e, true) - 1;
         return upperBoundIndex == -1 ? null : this.elements.get(upperBoundIndex);
@@ -232,27 +226,18 @@
 
     @Override
     public AbstractSortedSet<E> headSetImpl(E e, boolean z) {
-        ImmutableList<E> immutableList = this.elements;
-        Objects.requireNonNull(e);
-        int binarySearch = Collections.binarySearch(immutableList, e, this.comparator);
-        if (binarySearch >= 0) {
-            // An inclusive head set keeps the found element, so the end index moves one past it.
-            if (z) {
-                binarySearch++;
-            }
-        } else {
-            // x ^ -1 equals -x - 1, which recovers the insertion point from a negative
-            // binarySearch result; for example, -3 becomes 2.
-            binarySearch = binarySearch ^ -1;
-        }
-        return getSubSet(0, binarySearch);
+        // The end index is the upper bound, which moves one past a found element when the head set
+        // is inclusive. A null e raises NullPointerException.
+        return getSubSet(0, getUpperBoundIndex(e, z));
     }
 
     @Override
     public AbstractSortedSet<E> subSetImpl(E e, boolean z, E e2, boolean z2) {
-        // The lower bound is applied by slicing, and the upper bound is then applied as a head set
-        // of that slice.
-        return getSubSet(getLowerBoundIndex(e, z), size()).headSetImpl(e2, z2);
+        // Both bounds are searched in this list, the upper one only from the lower bound on, so
+        // the list is sliced once and no intermediate set is built. An upper bound below the lower
+        // bound gives the lower bound itself, and so an empty set.
+        int fromIndex = getLowerBoundIndex(e, z);
+        return getSubSet(fromIndex, upperBoundIndexIn(e2, z2, fromIndex, size()));
     }
 
     @Override
@@ -287,15 +272,7 @@
      * its insertion point in both cases, and a null e raises NullPointerException.
      */
     public int getUpperBoundIndex(E e, boolean z) {
-        ImmutableList<E> immutableList = this.elements;
-        if (e != null) {
-            int binarySearch = Collections.binarySearch(immutableList, e, this.comparator);
-            if (binarySearch >= 0) {
-                return z ? binarySearch + 1 : binarySearch;
-            }
-            return binarySearch ^ -1;
-        }
-        throw null;
+        return upperBoundIndexIn(e, z, 0, size());
     }
 
     /**
@@ -303,14 +280,80 @@
      * its insertion point, for example 2 for 5.
      */
     public int getLowerBoundIndex(E e, boolean z) {
-        ImmutableList<E> immutableList = this.elements;
         if (e != null) {
-            int binarySearch = Collections.binarySearch(immutableList, e, this.comparator);
-            if (binarySearch >= 0) {
-                return z ? binarySearch : binarySearch + 1;
-            }
-            return binarySearch ^ -1;
+            int index = searchRange(e, 0, size());
+            if (index >= 0) {
+                return z ? index : index + 1;
+            }
+            // x ^ -1 equals -x - 1, which recovers the insertion point from a negative search
+            // result; for example, -3 becomes 2.
+            return index ^ -1;
         }
         throw null;
     }
+
+    /**
+     * The upper bound of e searched only among the indexes from fromIndex up to toIndex. An e
+     * smaller than every element in that window gives fromIndex, and a larger one gives toIndex.
+     * A null e raises NullPointerException.
+     */
+    private int upperBoundIndexIn(E e, boolean z, int fromIndex, int toIndex) {
+        if (e != null) {
+            int index = searchRange(e, fromIndex, toIndex);
+            if (index >= 0) {
+                return z ? index + 1 : index;
+            }
+            return index ^ -1;
+        }
+        throw null;
+    }
+
+    /**
+     * Finds key at or after fromIndex by probing 1, 2, 4, ... elements ahead until an element is
+     * not smaller than key, then binary-searching the last window. It returns the index of key,
+     * or -(insertion point) - 1 when key is absent, as Collections.binarySearch does.
+     */
+    private int gallopSearch(Object key, int fromIndex) {
+        int size = size();
+        int low = fromIndex;
+        int step = 1;
+        while (low < size) {
+            // The probe is clipped to the last element, so it never leaves the list.
+            int probe = low + Math.min(step, size - low) - 1;
+            int compare = this.comparator.compare(this.elements.get(probe), key);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                // key lies before probe, so only the window from low up to probe is left.
+                return searchRange(key, low, probe);
+            }
+            low = probe + 1;
+            step = (int) Math.min(2L * step, Integer.MAX_VALUE);
+        }
+        // Every element from fromIndex on is smaller, so key would go at the end.
+        return -(low + 1);
+    }
+
+    /**
+     * Binary search of key among the indexes from fromIndex up to toIndex. It returns the index of
+     * key, or -(insertion point) - 1 when key is absent, as Collections.binarySearch does, and over
+     * the whole list it gives the same result.
+     */
+    private int searchRange(Object key, int fromIndex, int toIndex) {
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int compare = this.comparator.compare(this.elements.get(mid), key);
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
